The gradient panel's caption can only be a single line. If the caption text contains line breaks, they are not honoured. The whole string is measured and drawn on one baseline, so a heading with a subtitle comes out as one run-together line. The preferred size also reserves the height of just one line.

Captions with line breaks should render as separate lines. Each line should follow the caption position horizontally (left, centred or right), and the lines as a block should sit at the top, middle or bottom. The preferred size should cover every line. It should also be possible to adjust the spacing between caption lines.

Single-line captions must look exactly as they do now.

Today the caption is handled as one opaque string. `paintComponent` asks the font metrics for the string bounds of the whole caption, passes them to `calcHTextPosiotion`, and draws it with a single `drawString` at the baseline from `calcVTextPosiotion`. `drawString` does not interpret line breaks. A caption such as "Title\nSubtitle" is therefore laid out on one baseline, with the break character rendered however the font treats a control character. `getPreferredSize` makes the same assumption. It measures `metrics.stringWidth(caption)` for the width and a single `metrics.getHeight()` for the height, so a multi-line caption neither gets the room it needs nor the width of its widest line.

The placement helpers are already well suited to a per-line approach. `calcHTextPosiotion` takes only the bounds of the text it is placing, so it can position each line on its own. East positions then right-align every line, north, south and center positions centre every line, and west positions left-align. Only the vertical side needs to learn about a block of lines.

I split the caption once, whenever it is set, into an array of lines kept in a private field next to `caption`. Only two places assign `caption`: the full constructor, which writes the field directly, and `setCaption`. Both get a matching assignment through a small static `splitCaption` helper. I prefer this to splitting on every paint and every preferred-size query. The caption changes rarely, and painting happens often.

The helper returns null for a null or empty caption. That matches the existing guard `caption != null && caption.length() > 0` in `paintComponent`, which I leave untouched. Inside that branch the line array is therefore never null. The split uses a precompiled `Pattern` matching "\r\n", "\r" or "\n", with a limit of -1. This treats all three common line-break conventions alike and keeps empty lines, including one after a trailing break. A caption ending in a break thus reserves one extra blank line. I think that is the least surprising reading of the text as given, and it keeps painting and preferred size consistent with each other. Empty lines are skipped when drawing, but they still take their line height.

For spacing, the step between consecutive baselines is the font height plus a new extra spacing value. That value defaults to 0, so by default lines sit exactly one `getHeight()` apart, the usual leading. The value is exposed through a getter and setter. The setter follows `setCaptionPosition`: it repaints on change and fires no property change event. Like the gap setters, it does not revalidate, and the new value shows at the next preferred-size query. Negative values are not rejected, again in line with the gaps; they simply pull the lines closer. The spacing only counts between lines, so it has no effect on a single-line caption.

Vertical placement keeps `calcVTextPosiotion` returning the first baseline. I compute `extra = (lines - 1) * (font height + spacing)`, which is the height the lines after the first add to the block. For a single line it is 0.

The north positions and unknown values stay anchored at the top: the first baseline remains top inset plus ascent plus vertical gap, and further lines flow downward. For the south positions the existing formula gives the baseline of the last line, so I subtract `extra` from it to get the first. For the centred positions (CENTER, EAST and WEST), the existing line computes the single-line centre. After the switch I move the first baseline up by `extra>>1`, so the whole block is centred. This is the one place where an odd `extra` rounds: the block sits at most one pixel off exact centre. Since `extra` is 0 for one line, every single-line case produces exactly the baseline it produces now.

Take a caption "Title\nSub" at NORTH_WEST_CAPTION with top inset 2, ascent 12, vertical gap 3 and font height 15. Today "Title\nSub" is drawn in one piece at baseline 17. With the change, "Title" is drawn at baseline 17 and "Sub" at 32, both at x equal to the left inset plus the horizontal gap.

At SOUTH_CAPTION in a panel 60 high, with no insets, descent 3, vertical gap 0 and two lines of font height 15, the current code puts the single baseline at 57. The new code puts the first line at 42 and the last at 57, so the bottom line lands exactly where a single-line caption would.

At CENTER_CAPTION with height 40, ascent 12, no insets and two lines 15 apart, the existing formula yields (40 + 12) >> 1 = 26. Subtracting 15 >> 1 = 7 gives a first baseline of 19 and a second of 34.

The preferred size moves into two helpers. `calcCaptionWidth` takes the maximum `stringWidth` over the lines. `calcCaptionHeight` returns the number of lines times the font height plus the spacing between consecutive lines. Both still go through the same `metrics` the method already obtains, including the `FontUtils.DEFAULT_FONT` fallback, and the existing rule that the caption can only enlarge the size stays.

For the documented example, a preferred size of 60x20, a single line 80 wide, horizontal gap 10, font height 15 and vertical gap 4 still gives 90x20. Two lines 80 and 40 wide with spacing 2 give width 90 and height 2 * 15 + 2 + 4 = 36, hence 90x36. I update the comment there to say so.

In `paintComponent` the caption branch becomes a loop over the lines. The baseline starts at the value from `calcVTextPosiotion` and advances by the step after each line, including skipped empty ones. Each line's bounds come from the same font metrics the code uses today, so a one-line caption takes the identical path: same bounds, same x, same baseline.

I considered letting the UI delegate handle multi-line text, but this class paints only when `ui` is null, and the caption logic lives entirely here. The delegate path through `super.paintComponent` is untouched. I also considered routing the text through an HTML-capable renderer, but that would change how every existing caption is measured and drawn, which conflicts with keeping single-line output identical.

The known callers are unaffected. The title pane builds the panel with the no-argument constructor, so there is no caption and the line array stays null. The title pane UI only sets the secondary background, the orientation, the origin and the intensity, none of which are touched.

The class javadoc's caption paragraph gains a sentence about line breaks and per-line alignment. The existing comments in `calcVTextPosiotion` remain true for the first-line computation, and the south comment is reworded to describe the last and first baselines. `calcHTextPosiotion` gets a short javadoc saying it places one caption line. The constructor comment about fields being assigned directly still holds, since the line array is also assigned directly.

A test should pin down several things. Single-line captions at all nine positions keep their current baselines and x values, and the preferred size for a single line is unchanged. For "a\nb" the preferred height is twice the font height plus the vertical gap, and for "a\r\nbb\rccc" the width is that of "ccc". Trailing breaks add a blank line to the height. The spacing setter changes the distance between baselines and the preferred height, but not a one-line caption. For the south positions the last line's baseline matches what a single line would get.

@@ -8,6 +8,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.plaf.PanelUI;
@@ -30,7 +31,11 @@
  * </ul>
  * 
  * <br><b>Caption</b>
- * <br>A text caption (heading) can be set and position relatively to the panel.
+ * <br>A text caption (heading) can be set and position relatively to the panel. A caption may
+ * span several lines separated by line breaks ("\n", "\r\n" or "\r"). Each line is aligned on
+ * its own according to the caption position, while the lines as a block are placed at the top,
+ * middle or bottom of the panel. The space between lines can be widened with the caption line
+ * spacing.
  */
 
 public class JWxGradientPanel extends JPanel {
@@ -85,6 +90,12 @@
 	
 	private static final Rectangle VIEW_RECT = new Rectangle();
 	
+	/**
+	 * Line breaks recognised in a caption.
+	 */
+	
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+	
 //------------------------- Class variables ------------------------------------------------------ 
 //------------------------- Instance variables ---------------------------------------------------
 	
@@ -102,6 +113,19 @@
 	private int verticalGap;
 	
 	private String caption;
+	
+	/**
+	 * The caption split at its line breaks, kept in step with caption wherever caption is
+	 * assigned. Null when there is no caption or the caption is empty.
+	 */
+	
+	private String[] captionLines;
+	
+	/**
+	 * Extra pixels between the baselines of consecutive caption lines, on top of the font height.
+	 */
+	
+	private int captionLineSpacing;
 	
 //------------------------- Constructors ---------------------------------------------------------
 	
@@ -207,6 +231,7 @@
 		setSecondaryBackground(sbg);
 		this.orientation = orientation;
 		this.caption = caption;
+		this.captionLines = splitCaption(caption);
 		this.intensity = intensity;
 		this.captionPosition = position;
 		if(font != null)			
@@ -266,6 +291,7 @@
 	public void setCaption(String caption) {
 		String oldCaption = this.caption;
 		this.caption = caption;
+		this.captionLines = splitCaption(caption);
 
 		// Same change rule as setSecondaryBackground: null to null and equal strings fire nothing.
 		if ((oldCaption != null && !oldCaption.equals(caption)) ||
@@ -295,6 +321,31 @@
 			}
 		}
 	
+	/**
+	 * Gets the extra space in pixels placed between consecutive caption lines.
+	 * 
+	 * @return the caption line spacing, 0 by default
+	 */
+	
+	public int getCaptionLineSpacing() {
+		return captionLineSpacing;
+		}
+	
+	/**
+	 * Sets the extra space in pixels placed between consecutive caption lines, on top of the font
+	 * height. It has no effect on a caption of a single line. On change the panel is repainted;
+	 * no property change event is fired.
+	 * 
+	 * @param spacing the caption line spacing
+	 */
+	
+	public void setCaptionLineSpacing(int spacing) {
+		if(spacing != captionLineSpacing) {
+			captionLineSpacing = spacing;
+			repaint();
+			}
+		}
+	
 	public int getHorizontalGap() {
 		return horizontalGap;
 		}
@@ -375,9 +426,11 @@
 	 */
 		
 	public Dimension getPreferredSize() {
-		// The caption can only enlarge the preferred size, never shrink it. Example: preferred
-		// 60x20, caption 80 wide plus horizontal gap 10, font height 15 plus vertical gap 4, gives
-		// 90x20. Insets are not added to the caption size.
+		// The caption can only enlarge the preferred size, never shrink it. The widest line gives
+		// the caption width; every line adds the font height and the line spacing is added
+		// between consecutive lines. Example: preferred 60x20, a single line 80 wide plus
+		// horizontal gap 10, font height 15 plus vertical gap 4, gives 90x20; two lines 80 and 40
+		// wide with line spacing 2 give 90x36. Insets are not added to the caption size.
 		Dimension pref = super.getPreferredSize();
 		if(caption != null && caption.length() != 0) {
 			Font font = getFont();
@@ -386,10 +439,10 @@
 				font = FontUtils.DEFAULT_FONT;
 				}
 			FontMetrics metrics = getFontMetrics(font);
-			int width = metrics.stringWidth(caption) + horizontalGap;
+			int width = calcCaptionWidth(metrics) + horizontalGap;
 			if(width < pref.width) 
 				width = pref.width;
-			int height = metrics.getHeight() + verticalGap;
+			int height = calcCaptionHeight(metrics) + verticalGap;
 			if(height < pref.height) 
 				height = pref.height;
 			return new Dimension(width, height);
@@ -436,10 +489,19 @@
 			if(caption != null && caption.length() > 0) {						
 				g.setFont(getFont());
 				g.setColor(getForeground());
-				// The horizontal placement uses the string bounds width. The vertical placement
-				// uses the ascent and descent of the same font.
-				Rectangle2D r = g.getFontMetrics().getStringBounds(caption,g);
-				g.drawString(caption,calcHTextPosiotion(r),calcVTextPosiotion(g));
+				// Each line is placed horizontally by its own string bounds width. The vertical
+				// placement gives the first baseline from the ascent and descent of the same font;
+				// every further line sits one font height plus the line spacing lower. Empty lines
+				// draw nothing but keep their place.
+				FontMetrics metrics = g.getFontMetrics();
+				int step = metrics.getHeight() + captionLineSpacing;
+				int ty = calcVTextPosiotion(g);
+				for(int i = 0; i < captionLines.length; i++, ty += step) {
+					if(captionLines[i].length() == 0)
+						continue;
+					Rectangle2D r = metrics.getStringBounds(captionLines[i],g);
+					g.drawString(captionLines[i],calcHTextPosiotion(r),ty);
+					}
 				}
 			} else { 
 			super.paintComponent(g);
@@ -468,6 +530,10 @@
 
 //------------------------- Private methods ------------------------------------------------------
 
+	/**
+	 * Gives the x position of one caption line from its string bounds.
+	 */
+	
 	private int calcHTextPosiotion(Rectangle2D r) {
 		int tx = 0;
 		Insets is = getInsets();
@@ -493,8 +559,15 @@
 		return tx;
 		}
 	
+	/**
+	 * Gives the baseline of the first caption line. Only called while a caption is set.
+	 */
+	
 	private int calcVTextPosiotion(Graphics g) {
 		int ty = 0;
+		// Height the lines after the first add to the caption block; 0 for a single line.
+		FontMetrics metrics = g.getFontMetrics();
+		int extra = (captionLines.length - 1) * (metrics.getHeight() + captionLineSpacing);
 		Insets is = getInsets();
 		switch(captionPosition) {
 			case CENTER_CAPTION:
@@ -508,16 +581,60 @@
 			case SOUTH_EAST_CAPTION:
 			case SOUTH_CAPTION:
 			case SOUTH_WEST_CAPTION:
-				// The baseline sits the descent plus the vertical gap above the bottom inset.
-				ty = getHeight() - is.bottom - g.getFontMetrics().getDescent() - verticalGap;
+				// The last baseline sits the descent plus the vertical gap above the bottom inset;
+				// the first one sits the height of the further lines above it.
+				ty = getHeight() - is.bottom - g.getFontMetrics().getDescent() - verticalGap - extra;
 				break;
 			default:
 				// North positions and unknown values put the baseline at the top inset plus ascent
 				// plus gap. Example: 2 + 12 + 3 gives 17.
 				ty = is.top + g.getFontMetrics().getAscent() + verticalGap;
 			}
+		if(captionPosition == CENTER_CAPTION || captionPosition == EAST_CAPTION ||
+				captionPosition == WEST_CAPTION) {
+			// Several lines are centered as a block: the first baseline moves up by half the
+			// height the further lines add. Example: height 40, ascent 12, two lines 15 apart
+			// gives 26 - 7 = 19 and 34.
+			ty -= extra>>1;
+			}
 		return ty;
 		}
+	
+	/**
+	 * Gives the width of the widest caption line. Only called while a caption is set.
+	 */
+	
+	private int calcCaptionWidth(FontMetrics metrics) {
+		int width = 0;
+		for(int i = 0; i < captionLines.length; i++) {
+			int w = metrics.stringWidth(captionLines[i]);
+			if(w > width)
+				width = w;
+			}
+		return width;
+		}
+	
+	/**
+	 * Gives the height of all caption lines with the line spacing between them. Only called
+	 * while a caption is set.
+	 */
+	
+	private int calcCaptionHeight(FontMetrics metrics) {
+		return captionLines.length * metrics.getHeight() +
+				(captionLines.length - 1) * captionLineSpacing;
+		}
+	
+	/**
+	 * Splits a caption at its line breaks, keeping empty lines including a trailing one.
+	 * 
+	 * @return the lines, or null for a null or empty caption
+	 */
+	
+	private static String[] splitCaption(String text) {
+		if(text == null || text.length() == 0)
+			return null;
+		return LINE_BREAK.split(text, -1);
+		}
 
 //------------------------- Private classes ------------------------------------------------------
 
